BankID signing can show an error just as it succeeds. The unknown error appears as soon as the last poll is sent, without waiting for its answer, so a success in that answer comes after the error. Polls are also sent while an earlier one is unanswered, and resuming after a successful signing starts polling again.

Wanted: one poll at a time, giving up only once the last allowed poll is answered and its usual interval has passed, even if slow answers lengthen the wait, and no polls after success. Resuming after a pause, failure or timeout should still give a full set of attempts.

The central problem is in startPolling. It builds an interval, limits it with take(config.times), and sends a poll from inside map. The stream therefore counts ticks, not answers. When the last tick has passed through map, take completes the stream, and doOnComplete posts APIError.unknown straight away. At that moment the last poll has only just been sent.

With the default Config the numbers are concrete. The 30th poll goes out at 58100 ms and the error is posted at practically the same moment. Suppose that poll answers with SUCCESS 300 ms later. Under the present lines uiState already holds the error when UIAction.Finish arrives at 58400 ms, so the fragment is told both that the signing failed and that it finished. The last attempt can never succeed cleanly.

The second weakness has the same cause. Nothing connects a tick to the answer of the previous poll. If an answer takes 2500 ms, the poll sent at 100 ms is still unanswered when the next one goes out at 2100 ms. Two overlapping polls can both report success, and each would then set its own UIAction.Finish. Disposing the timer on the first success does not help, because the second poll is already on its way.

The third weakness is in onResume. It starts polling whenever pollerDisposable is null and startData is initialized. A successful poll calls stopPolling, which leaves pollerDisposable null, so the finished state looks exactly like the paused state. The fragment calls viewModel.onResume(), so a resume that reaches the same view model after success starts asking about a signing that is already complete. The server's answer to that is probably an error, though that depends on the backend.

I want to keep the interval and make each tick decide what to do. If a poll is unanswered, the tick does nothing. If all allowed polls have been sent and answered, the tick gives up. Otherwise it sends the next poll. This needs a pollsSent counter and a pollInFlight flag, and it puts the whole decision in one small when expression.

An alternative is to keep take and delay the error until the last answer arrives. That repairs the false error but leaves the overlap, and it needs a separate rule for an answer that arrives after a pause. Another alternative is to start a new timer after every answer. That changes the rhythm from a fixed interval to answer time plus interval, even when answers are quick. Skipping ticks keeps the present rhythm whenever the server answers within the interval.

Giving up on a tick has a visible cost: the error comes later. With prompt answers and default values it comes at 100 + 30 × 2000 = 60100 ms instead of 58100 ms. The last poll then gets the same interval to answer in as every other poll. In the earlier example, the success at 58400 ms stops the timer before the tick at 60100 ms, so only Finish is delivered.

Slow answers stretch the wait further, because skipped ticks do not count as attempts. If every answer takes 2500 ms, every second tick is skipped, so polls go out at 100 ms, 4100 ms and so on, and the 30th goes out at 116100 ms. I accept this, since Config describes times as a count of polls. It does rely on execute always calling one of its two callbacks, which probably holds through the network timeout but should be checked. A call that never answers would keep the flag set and block both further polls and the error.

Pausing must not clear pollInFlight. A poll sent before the pause can still answer after the resume, and clearing the flag early would bring the overlap back. The counter is different: startPolling resets it, so each resume still gets config.times polls, as it does today with a fresh take. An error also still stops the timer without ending the exchange, so a network failure followed by a resume can recover. Only success sets isFinished, and onResume checks it.

The counter and flags also need one thread. The present chain has observeOn on the thread executor and subscribeOn on postExecutionThread.scheduler, but both come after map, and subscribeOn does not move the ticks of an interval, so polls are sent from the computation scheduler. I swap the two, so that ticks are delivered on postExecutionThread.scheduler, which is probably the main thread. The callbacks assign _uiState.value directly, so they must already run there. With ticks and callbacks on the same thread, plain fields are enough, and giving up can assign value instead of using postValue. The interval itself stays on its default scheduler, so a test that replaces that scheduler can still control time.

There is one small correction as a side effect. The header says pollerDisposable is non-null only while a timer is subscribed, but today it keeps a completed subscription after the polls run out. Giving up now goes through stopPolling, so the sentence becomes true. The constructor and Config keep their signatures, so the module that builds the view model is unaffected.

Tests should use a fake poll call whose answers are released by hand, together with a controlled clock. They should pin down that a success on the last allowed poll gives Finish and no error, that a tick during an unanswered poll sends nothing and costs no attempt, and that the error comes one tick after the last unsuccessful answer. They should also cover a resume after success, which must send nothing, and a resume after an error, which must poll again with a full set of attempts. A poll that is unanswered across a pause and resume deserves its own case.

@@ -4,6 +4,7 @@
  * Results reach the fragment through two LiveData streams: uiAction for launch, unavailable and
  * finish events, and uiState for idle, loading and error. Polling follows the fragment's resume
  * and pause through pollerDisposable, which is non-null only while a poll timer is subscribed.
+ * At most one poll is unanswered at a time, and no poll is sent after one has reported success.
  */
 package se.caldevio.android.kotlin.flex.nodes.bankidsigning
 
@@ -36,6 +37,13 @@
     private lateinit var startData: StartData
     private var pollerDisposable: Disposable? = null
 
+    // Polls sent since the timer was last started.
+    private var pollsSent = 0L
+    // Not cleared on pause: a poll sent before the pause may still answer after the next resume.
+    private var pollInFlight = false
+    // Set once a poll has reported success; the signing is then over for good.
+    private var isFinished = false
+
     private val _uiAction = MutableLiveData<UIAction>()
     val uiAction: LiveData<UIAction>
         get() = _uiAction
@@ -58,9 +66,9 @@
     }
 
     fun onResume() {
-        // Together these checks prevent a second timer and any poll before the start call has
-        // answered.
-        if (pollerDisposable == null && this::startData.isInitialized)
+        // Together these checks prevent a second timer, any poll before the start call has
+        // answered and any poll after the signing has succeeded.
+        if (pollerDisposable == null && this::startData.isInitialized && !isFinished)
             startPolling()
     }
 
@@ -75,28 +83,47 @@
     }
 
     private fun startPolling() {
-        // With the default Config, the first poll fires after 100 ms and the 30th after 100 + 29 ×
-        // 2000 = 58100 ms. If no poll reports success or an error, the stream completes and
-        // uiState gets an unknown error.
+        // With the default Config and prompt answers, the first poll is sent after 100 ms, the
+        // 30th after 100 + 29 × 2000 = 58100 ms, and the tick at 60100 ms gives up.
+        pollsSent = 0L
         pollerDisposable = Observable.interval(config.initialDelay, config.interval, TimeUnit.MILLISECONDS)
-            .take(config.times)
-            .map {
-                startData.pollCall.execute(this, PollResult::class.java, flexContext, {
-                    // Any other status keeps the timer running until the next tick.
-                    if (it.status == PollResult.Status.SUCCESS) {
-                        _uiAction.value = UIAction.Finish(it.completionNavigation)
-                        stopPolling()
-                    }
-                }, {
-                    _uiState.value = it.toUIError()
-                    stopPolling()
-                })
+            .subscribeOn(Schedulers.from(threadExecutor))
+            // Ticks share a thread with the poll callbacks, so the polling state needs no locking.
+            .observeOn(postExecutionThread.scheduler)
+            .subscribe { onPollTick() }
+    }
+
+    private fun onPollTick() {
+        when {
+            // A slow answer costs ticks but no attempts.
+            pollInFlight -> Unit
+            // Every allowed poll has been answered, none of them with success.
+            pollsSent >= config.times -> giveUp()
+            else -> sendPoll()
+        }
+    }
+
+    private fun sendPoll() {
+        pollsSent++
+        pollInFlight = true
+        startData.pollCall.execute(this, PollResult::class.java, flexContext, {
+            pollInFlight = false
+            // Any other status keeps the timer running until the next tick.
+            if (it.status == PollResult.Status.SUCCESS) {
+                isFinished = true
+                _uiAction.value = UIAction.Finish(it.completionNavigation)
+                stopPolling()
             }
-            // All polls used up without being stopped
-            .doOnComplete { _uiState.postValue(APIError.unknown.toUIError()) }
-            .observeOn(Schedulers.from(threadExecutor))
-            .subscribeOn(postExecutionThread.scheduler)
-            .subscribe()
+        }, {
+            pollInFlight = false
+            _uiState.value = it.toUIError()
+            stopPolling()
+        })
+    }
+
+    private fun giveUp() {
+        _uiState.value = APIError.unknown.toUIError()
+        stopPolling()
     }
 
     private class StartData(val startUrl: String, val pollCall: FlexHttpCall)
@@ -108,7 +135,8 @@
         enum class Status { @SerializedName("success") SUCCESS; }
     }
 
-    // initialDelay and interval are in milliseconds; times is a count of polls.
+    // initialDelay and interval are in milliseconds; times is the count of polls sent per start of
+    // the timer. Ticks skipped while a poll is unanswered do not count.
     class Config(val initialDelay: Long = 100L, val interval: Long = 2000L, val times: Long = 30L)
 
     sealed class UIAction {
